The scheduling service decides in a single long method whether to post a reminder or a low-intake warning, and that method is hard to read or check. The reminder window test is one tangled boolean with misplaced parentheses. The warning rules are buried inside a catch-all try block, next to the date arithmetic and database reads. The same time-of-day parsing is written out three times. I want this restructured so the window rule and the warning rule can each be read and unit-tested on their own, with the ids and thresholds named. Every notification decision must stay exactly as it is today.

Today `sendNotification` does everything inline. It reads the preferences and turns the current time, `end_time` and `start_time` into minutes since midnight. It then branches on the intent's type extra. The warning branch runs the whole intake analysis inside one try block. The reminder branch tests the time window with one long condition. Nothing in between can be called on its own, so checking the window rule or the warning rule means running the service on a device.

The time parsing repeats the same four steps three times: get a `Calendar` in `Locale.US`, set its time, read `HOUR_OF_DAY` and `MINUTE`, then multiply and add. The `end_time` copy also sets `HOUR_OF_DAY` to 0 and clears the minute, second and millisecond fields right before calling `setTime`. `setTime` replaces the whole instant, so those four calls have no effect. A single static helper that takes a `Date` and returns minutes of day removes the repetition and the dead calls. The three assignments to `currentTime`, `finishTime` and `startTimeSharedPref` then each fit on a line or two. The end time is still parsed before the start time, as now.

The reminder condition is the hardest part to read. It is written as `notificationsEnabled && (overnight case) || (same-day case && notificationsEnabled)`. That only works because `notificationsEnabled` appears on both sides of the `||`. The overnight case, where start is greater than finish, is `(finish <= cur && start <= cur) || (start >= cur && finish >= cur)`. Because start is greater than finish, the first half comes down to `cur >= start` and the second half to `cur <= finish`. The same-day case is `start <= cur <= finish`. When start equals finish, neither branch can be true. I put this in a package-private static `isInsideWindow(start, end, current)` with those three cases written out plainly. The call site becomes `notificationsEnabled && isInsideWindow(startTimeSharedPref, finishTime, currentTime)`, which is the same truth table without the duplicated flag.

Two examples check the window rule. With start 1320 (22:00), end 360 (06:00) and the current time 1380, the old overnight test gives `360 <= 1380 && 1320 <= 1380`, which is true, so the reminder fires. The new rule gives `1380 >= 1320`, also true. With the current time at 700 under the same settings, the old halves are `360 <= 700 && 1320 <= 700`, false, and `1320 >= 700 && 360 >= 700`, false. The new rule has `700 >= 1320` false and `700 <= 360` false. Neither version fires. Start 600 and end 1200 fire only from 600 to 1200 in both versions. The comment with these worked values moves onto the helper's documentation, next to the rule it explains.

The warning branch checks the type extra three times: it tests the intent for null, then the extra for null, then calls `equals("warning")`. A small static `isWarningRequest(intent)` written as `intent != null && "warning".equals(intent.getStringExtra("type"))` covers the same cases. A null intent or a missing extra still goes down the reminder path, so the comment on the `intent` field stays true.

The body of the warning try block does four separate jobs. It works out the whole days since install, gates on that count and on today's percentage, loads four daily totals, and applies the falling-intake rules. I split these into `getDaysSinceInstall`, `getDailyTotals`, a static `shouldSendWarning` and a `checkIntakeAndWarn` method that ties them together. The first-run flag handling stays where it is. `if (!Util.isFirstNotificationWarning(this))` now calls `checkIntakeAndWarn(appSoundEnabled, sound)`, and the else branch still clears the flag.

Swallowing exceptions has to behave as it does today. A failed package lookup, a failed percentage read, a failed history read, or even a failure while posting must still mean no warning on this run. So the try with its empty catch moves into `checkIntakeAndWarn` and wraps everything that was wrapped before, including the `sendNotificationPro` call. `getDaysSinceInstall` declares `PackageManager.NameNotFoundException`, which needs the `PackageManager` import, and that exception is still caught there. The day count keeps the same expression: the absolute difference from `firstInstallTime`, divided by `24 * 60 * 60 * 1000`. It still truncates, so 2.9 days counts as 2.

For the percentage gate I keep the exact form `!(percentage >= WARNING_PERCENTAGE)` and do not rewrite it as `< 50.0`. The two differ when the value is NaN: the negated form passes and the simpler one would not. I leave that alone.

`getDailyTotals` keeps the old midnight arithmetic. It truncates a fresh calendar to today's minimum hour, minute, second and millisecond, moves it one day ahead, then steps back one day per pass. Each entry covers the range from one midnight to the next, with index 0 being today. The old code reused the calendar it had just read for the install age. The new helper takes its own `Calendar.getInstance(Locale.US)`, so the two instants can differ by a few milliseconds. After truncation to midnight that changes nothing, except at the instant midnight itself passes.

`shouldSendWarning` takes the four totals as primitive doubles and keeps the original shape. A local flag is set by three rules, all inside a `total <= prev1day` guard. I do not turn the guard into an early `if (total > prev1day) return false`, because that would change the result for NaN inputs. The rules stay: falling intake, meaning `prev3day > prev2day && prev2day > prev1day`; nothing on the two previous days; nothing three days ago and nothing yesterday. The old `prev2day == 0` compared a `Double` with an int literal, which already unboxes, so primitive comparison is the same test. Example: totals 0.4, 0.6, 0.9 and 1.2 for today back to three days ago pass the guard because 0.4 <= 0.6, and 1.2 > 0.9 > 0.6 holds, so a warning goes out in both versions. Totals 0.7, 0.6, 0 and 0 fail the guard and send nothing in both.

One difference in ordering is harmless. Passing `history[0]` to `history[3]` unboxes all four at the call. If `getCurrentTotal` ever returned null for an earlier day, the new code throws where the old code might have skipped that value because the guard was false. Both outcomes still end in no warning, because the exception is caught. A null total can probably not happen anyway, since the value is assigned into a `Double` array from a database sum, but that still has to be checked.

I also name the magic numbers as private constants: notification ids 1 and 2, the four days of history, the three-day install minimum and the 50.0 percentage threshold. `sendNotificationPro` takes an `Integer` id, so the int constants autobox as the literals did. The ids therefore stay 1 and 2, and each kind still replaces its own earlier notification. The class comment stays accurate. I add a sentence saying the window test and the warning decision are plain static functions, so they can be checked off-device.

Callers only ever start the service with an explicit intent, through `WakefulBroadcastReceiver.startWakefulService` or a plain `Intent` aimed at `SchedulingService`. None of them depend on anything but the class and its default constructor, and neither changes. The new helpers are private or package-private.

A unit test should cover several cases. `isInsideWindow` must include both boundaries, for example 1320 and 360 inside an overnight 1320–360 window and 600 and 1200 inside 600–1200. Midday values must fall outside an overnight window. An equal start and end must never match, even when the current time equals them. `shouldSendWarning` should be checked with a strictly falling series, with two zero days in each combination, with a day equal to the previous one (1.0, 1.0, 1.0, 1.0 gives no warning), and with today above yesterday, which suppresses all three rules.

@@ -5,7 +5,8 @@
  * enabled and the intent's type extra is "warning", the warning path runs; otherwise the reminder
  * path runs. Each path skips its first run by clearing a first-time flag through Util.
  * sendNotificationPro builds and posts the notification, using id 1 for reminders and 2 for
- * warnings, so each kind replaces its own previous notification.
+ * warnings, so each kind replaces its own previous notification. The time window test and the
+ * warning decision are plain static functions, so they can be checked without a device.
  */
 package renbero.Waterneed;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -33,6 +35,17 @@
 import java.util.Locale;
 
 public class SchedulingService extends IntentService {
+	/** Notification id shared by every reminder, so a new one replaces the previous one. */
+	private static final int NOTIFICATION_ID_REMINDER = 1;
+	/** Notification id shared by every warning, so a new one replaces the previous one. */
+	private static final int NOTIFICATION_ID_WARNING = 2;
+	/** Number of daily totals read for the warning: today and the three days before. */
+	private static final int HISTORY_DAYS = 4;
+	/** Whole days the app must have been installed before any warning is considered. */
+	private static final int MIN_INSTALL_DAYS = 3;
+	/** Today's percentage at or above which no warning is considered. */
+	private static final double WARNING_PERCENTAGE = 50.0;
+
 	private NotificationManager mNotificationManager;
 	/**
 	 * Set by onHandleIntent just before sendNotification reads it; it stays null until an intent
@@ -51,114 +64,19 @@
 		Boolean appSoundEnabled = prefs.getBoolean("app_sound", true);
 		String sound = prefs.getString("sound", "1");
 
-		Date today = new Date();
-		Calendar cal = Calendar.getInstance(Locale.US);
-		cal.setTime(today);
-		int hour_currently = cal.get(Calendar.HOUR_OF_DAY);
-		int minute_currently = cal.get(Calendar.MINUTE);
-
-		Date end_time = Util.getDateFromString(prefs.getString("end_time",
-				"20:00"));
-		cal = Calendar.getInstance(Locale.US);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.clear(Calendar.MINUTE);
-		cal.clear(Calendar.SECOND);
-		cal.clear(Calendar.MILLISECOND);
-		cal.setTime(end_time);
-		int hour_end = cal.get(Calendar.HOUR_OF_DAY);
-		int minute_end = cal.get(Calendar.MINUTE);
-
-		Date start_time = Util.getDateFromString(prefs.getString("start_time",
-				"10:00"));
-		cal = Calendar.getInstance(Locale.US);
-		cal.setTime(start_time);
-		int hour_start = cal.get(Calendar.HOUR_OF_DAY);
-		int minute_start = cal.get(Calendar.MINUTE);
-
 		// All three times become minutes since midnight, so the window test below compares plain
 		// ints; for example, 20:00 becomes 1200.
-		int currentTime = minute_currently + (hour_currently * 60);
-		int finishTime = minute_end + (hour_end * 60);
-		int startTimeSharedPref = minute_start + (hour_start * 60);
-
-		if (notificationsEnabled && this.intent != null
-				&& this.intent.getStringExtra("type") != null
-				&& this.intent.getStringExtra("type").equals("warning")) {
+		int currentTime = toMinutesOfDay(new Date());
+		int finishTime = toMinutesOfDay(Util.getDateFromString(prefs.getString(
+				"end_time", "20:00")));
+		int startTimeSharedPref = toMinutesOfDay(Util.getDateFromString(prefs
+				.getString("start_time", "10:00")));
+
+		if (notificationsEnabled && isWarningRequest(this.intent)) {
 			// The first warning run after the flag is set only clears the flag; later runs do the
 			// intake check.
 			if (!Util.isFirstNotificationWarning(this)) {
-				// Any exception in this block is swallowed, so a failed package lookup, percentage
-				// or history read just means no warning on this run.
-				try {
-					PackageInfo pack;
-					pack = this.getPackageManager().getPackageInfo(
-							getPackageName(), 0);
-					long installTime = pack.firstInstallTime;
-					cal = Calendar.getInstance(Locale.US);
-					// Whole days since first install; integer division truncates, so 2.9 days
-					// counts as 2 and the three-day test below fails.
-					long diff = Math.abs(installTime - cal.getTimeInMillis());
-					diff = diff / (24 * 60 * 60 * 1000);
-
-					// Warns only once the app has been installed at least three days and today's
-					// percentage is below 50.
-					if (diff >= 3
-							&& !(new Util().getCurrentPercentage(this) >= 50.0)) {
-						// Truncates cal to today's midnight, then moves it one day ahead so the
-						// loop can step back one day per pass.
-						cal.set(Calendar.HOUR_OF_DAY,
-								cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-						cal.set(Calendar.MINUTE,
-								cal.getActualMinimum(Calendar.MINUTE));
-						cal.set(Calendar.SECOND,
-								cal.getActualMinimum(Calendar.SECOND));
-						cal.set(Calendar.MILLISECOND,
-								cal.getActualMinimum(Calendar.MILLISECOND));
-						Double[] history = new Double[4];
-						cal.add(Calendar.DAY_OF_YEAR, 1);
-						// Each pass covers [midnight of a day, the next midnight): history[0] is
-						// today, history[1] yesterday, history[2] and history[3] the two days
-						// before.
-						for (int i = 0; i < 4; i++) {
-							Date endIn = cal.getTime();
-							cal.add(Calendar.DAY_OF_YEAR, -1);
-							history[i] = new RegistrySqlite(this)
-									.getCurrentTotal(cal.getTime(), endIn);
-						}
-						Boolean mustSendWarningNotification = false;
-						Double total = history[0];
-						Double prev1day = history[1];
-						Double prev2day = history[2];
-						Double prev3day = history[3];
-
-						// No warning is considered when today's total is already above
-						// yesterday's.
-						if (total <= prev1day) {
-							if (prev3day > prev2day && prev2day > prev1day) {
-								// intake has been falling over the previous
-								// days
-								mustSendWarningNotification = true;
-							}
-							if (prev2day == 0 && prev1day == 0) {
-								// nothing was drunk on the two previous days
-								mustSendWarningNotification = true;
-							}
-							if (prev3day == 0 && prev1day == 0) {
-								// nothing was drunk three days ago nor
-								// yesterday
-								mustSendWarningNotification = true;
-							}
-						}
-
-						if (mustSendWarningNotification) {
-							sendNotificationPro(appSoundEnabled, sound, Util.getTitleNotification(this, "warning"),
-											getString(R.string.notification_description_warning),
-											2);
-
-						}
-					}
-				} catch (Exception e) {
-				}
+				checkIntakeAndWarn(appSoundEnabled, sound);
 			} else {
 				Util.setFirstNotificationWarning(this, false);
 			}
@@ -170,20 +88,74 @@
 				// only remind inside the configured start/end window, which
 				// may span midnight
 				if (notificationsEnabled
-						&& ((startTimeSharedPref > finishTime && ((finishTime <= currentTime && startTimeSharedPref <= currentTime) || (startTimeSharedPref >= currentTime && finishTime >= currentTime))))
-						|| (startTimeSharedPref < finishTime
-								&& finishTime >= currentTime
-								&& startTimeSharedPref <= currentTime && notificationsEnabled)) {
-					// With start 22:00 (1320) and end 06:00 (360), this fires at 23:00 (1380) and
-					// at 03:00 (180); with start 10:00 (600) and end 20:00 (1200), it fires only
-					// from 600 to 1200; equal start and end never fire.
+						&& isInsideWindow(startTimeSharedPref, finishTime, currentTime)) {
 					sendNotificationPro(appSoundEnabled, sound, Util.getTitleNotification(this, "notification"),
 									Util.getRandomMessage(this, "notification"),
-									1);
+									NOTIFICATION_ID_REMINDER);
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts the low-intake warning when the app has been installed at least MIN_INSTALL_DAYS
+	 * whole days, today's percentage is below WARNING_PERCENTAGE and the recent history looks
+	 * low. Any exception is swallowed, so a failed package lookup, percentage or history read
+	 * just means no warning on this run.
+	 */
+	private void checkIntakeAndWarn(Boolean appSoundEnabled, String sound) {
+		try {
+			if (getDaysSinceInstall() >= MIN_INSTALL_DAYS
+					&& !(new Util().getCurrentPercentage(this) >= WARNING_PERCENTAGE)) {
+				Double[] history = getDailyTotals();
+				if (shouldSendWarning(history[0], history[1], history[2],
+						history[3])) {
+					sendNotificationPro(appSoundEnabled, sound, Util.getTitleNotification(this, "warning"),
+									getString(R.string.notification_description_warning),
+									NOTIFICATION_ID_WARNING);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Whole days since first install; integer division truncates, so 2.9 days counts as 2.
+	 */
+	private long getDaysSinceInstall()
+			throws PackageManager.NameNotFoundException {
+		PackageInfo pack = this.getPackageManager().getPackageInfo(
+				getPackageName(), 0);
+		long installTime = pack.firstInstallTime;
+		long elapsed = Math.abs(installTime
+				- Calendar.getInstance(Locale.US).getTimeInMillis());
+		return elapsed / (24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Reads one total per day for the last HISTORY_DAYS days. Each entry covers [midnight of a
+	 * day, the next midnight): index 0 is today, index 1 yesterday, and so on back in time.
+	 */
+	private Double[] getDailyTotals() {
+		// Truncates cal to today's midnight, then moves it one day ahead so the loop can step
+		// back one day per pass.
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.set(Calendar.HOUR_OF_DAY,
+				cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND,
+				cal.getActualMinimum(Calendar.MILLISECOND));
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		Double[] history = new Double[HISTORY_DAYS];
+		for (int i = 0; i < HISTORY_DAYS; i++) {
+			Date endIn = cal.getTime();
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			history[i] = new RegistrySqlite(this).getCurrentTotal(
+					cal.getTime(), endIn);
+		}
+		return history;
 	}
 
 	private void sendNotificationPro(Boolean appSoundEnabled, String sound, String title, String message, Integer id) {
@@ -264,4 +236,62 @@
 		// is decided and posted.
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * A warning is requested only by an intent whose type extra is "warning"; a null intent or
+	 * a missing extra asks for a reminder.
+	 */
+	private static boolean isWarningRequest(Intent intent) {
+		return intent != null && "warning".equals(intent.getStringExtra("type"));
+	}
+
+	/**
+	 * Converts the time of day held by a date into minutes since midnight; for example, 20:00
+	 * becomes 1200.
+	 */
+	private static int toMinutesOfDay(Date date) {
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(date);
+		return cal.get(Calendar.MINUTE) + (cal.get(Calendar.HOUR_OF_DAY) * 60);
+	}
+
+	/**
+	 * Tells whether a time, in minutes since midnight, lies in the reminder window. Both ends
+	 * are inclusive, and a start after the end means the window spans midnight. With start
+	 * 22:00 (1320) and end 06:00 (360), 23:00 (1380) and 03:00 (180) are inside; with start
+	 * 10:00 (600) and end 20:00 (1200), only 600 to 1200 is; equal start and end never match.
+	 */
+	static boolean isInsideWindow(int start, int end, int current) {
+		if (start > end) {
+			return current >= start || current <= end;
+		}
+		if (start < end) {
+			return current >= start && current <= end;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides from today's total and the three previous days' totals whether to warn. No
+	 * warning is considered when today's total is already above yesterday's.
+	 */
+	static boolean shouldSendWarning(double total, double prev1day,
+			double prev2day, double prev3day) {
+		boolean mustSendWarningNotification = false;
+		if (total <= prev1day) {
+			if (prev3day > prev2day && prev2day > prev1day) {
+				// intake has been falling over the previous days
+				mustSendWarningNotification = true;
+			}
+			if (prev2day == 0 && prev1day == 0) {
+				// nothing was drunk on the two previous days
+				mustSendWarningNotification = true;
+			}
+			if (prev3day == 0 && prev1day == 0) {
+				// nothing was drunk three days ago nor yesterday
+				mustSendWarningNotification = true;
+			}
+		}
+		return mustSendWarningNotification;
+	}
 }
